The return confirmation screen describes its two variants, store return and cargo return, by copying the same four text assignments into two branches that differ only in which string resources they use. The company line is handled in the same branches, the activity check is repeated in each, and the store branch is misindented. Any new kind of return would mean a third copy. Each variant should be defined once, with its texts in one place and the binding written once. What the user sees in either variant, and what the buttons do, must stay exactly as it is.

Today onCreateView reads the cargo company and the return code from the arguments and branches on TextUtils.isEmpty(cargoCompany). Each branch does two things at once. It handles the company line: the store branch hides txtCargoCompany with View.GONE, and the cargo branch fills it through StringUtils.getStringWithExtraFont. It also sets four texts, successMessage, cargoInfoLabel, returnAdviceDeliveryPoint and returnAdviceBill, inside an `if (getActivity() != null)` check. Those four assignments are identical in shape in both branches. Only the resource ids differ: the store ids against the cargo ids.

That is where the duplication comes from. The screen has one real degree of freedom, which variant it is, and each variant is only a tuple of four string resources plus a rule for the company line. The code does not say that. It spells the tuple out inline twice. The two copies have already drifted in form: successMessage goes through getActivity().getResources().getString(...), while the other three pass the id straight to setText. The store branch also has an extra level of indentation on its activity check. A third variant would mean copying the block again and keeping three copies in step.

I want the variant to be a named thing. A private enum ReturnVariant with STORE and CARGO constants, each carrying its four resource ids, states the difference once and in one spot. A static forCompany(String) on the enum keeps the selection rule next to the variants. It is the same TextUtils.isEmpty test, so null and "" both still give STORE, and I move the comment that explains this there. onCreateView then only resolves the variant and hands it to two small private methods: one for the company line and one for the four texts.

I considered two alternatives. One is to keep the if/else and have each branch fill four local int variables that one shared block then applies. That removes the repeated setText calls, but the resource ids stay scattered through control flow and the next variant still means another branch. The other is to keep four parallel arrays indexed by a boolean. That is harder to read than an enum and hides which id belongs to which view. The enum keeps each id next to the name of the field it feeds, which is what a maintainer looks for when a text is wrong.

I keep the company line as a separate method rather than folding it into the enum. Its cargo form needs the fragment's getString with a format argument and the company value, and the enum has no access to either. bindCompanyLine checks for STORE and hides the line, otherwise it runs the same StringUtils.getStringWithExtraFont call as today: the roboto_medium font name, getActivity(), the formatted order_return_cargo_company string and the company itself. Today that call runs without an activity check, and it stays that way. I keep the behaviour exactly as it is.

bindVariantTexts keeps the attachment rule. It returns early when getActivity() is null, so the layout's default texts survive in that case, as they do now. When attached, it calls setText with the variant's four ids. For successMessage that means setText(int) instead of setText of the already resolved string. The displayed text is the same resource, resolved through the view's context instead of the activity's resources, so nothing changes on screen, and the four calls now look alike.

Everything after the branch stays: cargoCode still receives returnCode in both variants, btnAction still sets HomeActivity.RESULT_HOME and finishes, and btnActionOrders still finishes without a result. newInstance and its argument keys are untouched, so the existing call that passes "" with the shipping barcode builds the fragment the same way. onActivityCreated and the back-button hiding for OrderReturnParentActivity are also unchanged.

Take that existing call, newInstance("", barcode). Under the present lines, TextUtils.isEmpty("") is true, txtCargoCompany goes GONE, and the four views get order_store_return_ticket_success, order_return_success_store_return_code_warning, order_return_success_waybill_warning_store and order_return_success_unused_ten_days_warning_store. cargoCode shows the barcode. Under the new lines, forCompany("") returns STORE. bindCompanyLine hides the line and returns, and bindVariantTexts applies STORE's four ids, which are those same four resources in the same order. The code field shows the same barcode.

Now take a non-empty company with some code. Today the else branch fills txtCargoCompany with the formatted company line and sets the four cargo resources. With the new lines, forCompany returns CARGO, bindCompanyLine makes the identical StringUtils call, and bindVariantTexts applies order_cargo_return_ticket_success, order_return_success_cargo_return_code_warning, order_return_success_waybill_warning_cargo and order_return_success_unused_ten_days_warning_cargo. A null company behaves exactly like "". A company of only spaces is not empty for TextUtils.isEmpty, so it picks CARGO under both versions. I do not change that, because trimming would alter which screen some callers get.

One detail in the enum: the R.string values are plain ints. Passing them to an enum constructor works whether or not they are compile-time constants, because the enum initialises at runtime on first use. The enum is private and nested, so nothing outside the class can depend on it. The two helpers take the binding as a parameter rather than keeping it in a field, so the fragment gains no new state across view recreation.

The comments need to follow the code. The header comment describes the variant selection in terms of the company. I rewrite it to name ReturnVariant and its two constants, rewrapping the closing lines while keeping their sense. The cargoCompany field doc says null or empty selects the store variant, and I point it at ReturnVariant.STORE and CARGO. The old comment about the company name being inserted into the formatted line and passed with the medium font moves onto bindCompanyLine. The note about texts being kept when there is no activity moves onto bindVariantTexts.

A test should pin down the mapping and the rendering. forCompany(null) and forCompany("") give STORE and any non-empty string gives CARGO. For each variant, the four views carry exactly the four resources listed above and txtCargoCompany is GONE for STORE and visible with the formatted text for CARGO. A fragment built from newInstance("", code) should render exactly what it does today, with the code in cargoCode and RESULT_HOME still set only by the main action button.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after an order return is created, in one of two variants: a store
  * return or a cargo return. newInstance puts the cargo company and return code into the arguments,
- * and onCreateView reads them back. An empty company selects the store texts and hides the company
- * line; a non-empty one selects the cargo texts. The two buttons both finish the host activity,
- * but only the main action sets RESULT_HOME first. When the host is OrderReturnParentActivity, its
- * back button is hidden once the activity exists.
+ * and onCreateView reads them back. ReturnVariant.forCompany turns the company into a variant: an
+ * empty company selects STORE, which hides the company line; a non-empty one selects CARGO, which
+ * fills it. Each variant carries its own four text resources. The two buttons both finish the host
+ * activity, but only the main action sets RESULT_HOME first. When the host is
+ * OrderReturnParentActivity, its back button is hidden once the activity exists.
  */
 package com.galnezo.ui.order;
 
@@ -23,8 +24,8 @@
 
 public class OrderReturnSuccessFragment extends BaseFragment {
     /**
-     * Null or empty selects the store-return variant; otherwise it holds the company name shown in
-     * the cargo line.
+     * Null or empty gives ReturnVariant.STORE; otherwise it gives ReturnVariant.CARGO and holds the
+     * company name shown in the cargo line.
      */
     private String cargoCompany;
     private String returnCode;
@@ -55,29 +56,10 @@
         cargoCompany = getArguments().getString("key.cargo.company");
         returnCode = getArguments().getString("key.return.code");
 
-        // TextUtils.isEmpty is true for both null and "", so a missing company and a blank one
-        // both give the store texts.
-        if(TextUtils.isEmpty(cargoCompany)) {
-            binding.txtCargoCompany.setVisibility(View.GONE);
-                // The texts are set only while attached; without an activity the layout keeps its
-                // default texts.
-                if (getActivity()!= null) {
-                    binding.successMessage.setText(getActivity().getResources().getString(R.string.order_store_return_ticket_success));
-                    binding.cargoInfoLabel.setText(R.string.order_return_success_store_return_code_warning);
-                    binding.returnAdviceDeliveryPoint.setText(R.string.order_return_success_waybill_warning_store);
-                    binding.returnAdviceBill.setText(R.string.order_return_success_unused_ten_days_warning_store);
-                }
-        } else {
-            // The company name is inserted into the formatted cargo line and also passed
-            // separately, together with the medium font name, to StringUtils.
-            binding.txtCargoCompany.setText(StringUtils.getStringWithExtraFont(getString(R.string.roboto_medium), getActivity(), getString(R.string.order_return_cargo_company, cargoCompany), cargoCompany));
-            if(getActivity() != null) {
-                binding.successMessage.setText(getActivity().getResources().getString(R.string.order_cargo_return_ticket_success));
-                binding.cargoInfoLabel.setText(R.string.order_return_success_cargo_return_code_warning);
-                binding.returnAdviceDeliveryPoint.setText(R.string.order_return_success_waybill_warning_cargo);
-                binding.returnAdviceBill.setText(R.string.order_return_success_unused_ten_days_warning_cargo);
-            }
-        }
+        // The company alone picks the variant; the company line and the four texts follow from it.
+        ReturnVariant variant = ReturnVariant.forCompany(cargoCompany);
+        bindCompanyLine(binding, variant);
+        bindVariantTexts(binding, variant);
         // Set in both variants; a null code leaves the field blank.
         binding.cargoCode.setText(returnCode);
         binding.btnAction.setOnClickListener(view -> {
@@ -98,6 +80,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hides the company line for STORE. For CARGO the company name is inserted into the formatted
+     * cargo line and also passed separately, together with the medium font name, to StringUtils.
+     */
+    private void bindCompanyLine(FragmentOrderRefundSuccessBinding binding, ReturnVariant variant) {
+        if (variant == ReturnVariant.STORE) {
+            binding.txtCargoCompany.setVisibility(View.GONE);
+            return;
+        }
+        binding.txtCargoCompany.setText(StringUtils.getStringWithExtraFont(getString(R.string.roboto_medium), getActivity(), getString(R.string.order_return_cargo_company, cargoCompany), cargoCompany));
+    }
+
+    /**
+     * Sets the success message and the three advice texts of the variant. They are set only while
+     * attached; without an activity the layout keeps its default texts.
+     */
+    private void bindVariantTexts(FragmentOrderRefundSuccessBinding binding, ReturnVariant variant) {
+        if (getActivity() == null) {
+            return;
+        }
+        binding.successMessage.setText(variant.successMessage);
+        binding.cargoInfoLabel.setText(variant.codeWarning);
+        binding.returnAdviceDeliveryPoint.setText(variant.deliveryPointAdvice);
+        binding.returnAdviceBill.setText(variant.billAdvice);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,4 +114,38 @@
             ((OrderReturnParentActivity) getActivity()).setBackButtonVisibility(false);
         }
     }
+
+    /**
+     * The two confirmation variants. Each holds the string resources that differ between a store
+     * return and a cargo return, so a further variant needs one constant here rather than another
+     * copy of the binding code.
+     */
+    private enum ReturnVariant {
+        STORE(R.string.order_store_return_ticket_success,
+                R.string.order_return_success_store_return_code_warning,
+                R.string.order_return_success_waybill_warning_store,
+                R.string.order_return_success_unused_ten_days_warning_store),
+        CARGO(R.string.order_cargo_return_ticket_success,
+                R.string.order_return_success_cargo_return_code_warning,
+                R.string.order_return_success_waybill_warning_cargo,
+                R.string.order_return_success_unused_ten_days_warning_cargo);
+
+        final int successMessage;
+        final int codeWarning;
+        final int deliveryPointAdvice;
+        final int billAdvice;
+
+        ReturnVariant(int successMessage, int codeWarning, int deliveryPointAdvice, int billAdvice) {
+            this.successMessage = successMessage;
+            this.codeWarning = codeWarning;
+            this.deliveryPointAdvice = deliveryPointAdvice;
+            this.billAdvice = billAdvice;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so a missing company and a blank one
+        // both give STORE.
+        static ReturnVariant forCompany(String cargoCompany) {
+            return TextUtils.isEmpty(cargoCompany) ? STORE : CARGO;
+        }
+    }
 }
